The update service tests show that a check removed while its request is pending reports nothing, but never that a check left alone during the same wait does report. Cover that case, so a service that loses every late answer cannot pass unnoticed.

The class comment names three cases, and only one of them involves a request that is still pending: the check removed from the shared ServiceDirectory, whose result must be dropped. That test asserts, once the check has been joined, that results is empty. Emptiness is weak evidence by itself. It holds when the service deliberately drops the result of a removed check, but it holds just as well when a check on its own thread never delivers anything after a delayed answer.

What is needed is the counterpart: the same hold on the answer, with the directory left untouched. The comment already describes a handler that records the query and then waits on a latch, so a fourth test can use that arrangement without any change to the server. Adding more assertions to the removal test would not help, because its check has to be removed and so can never show a delivery. I pass a fresh Settings and no account, since neither stored values nor credentials are the subject here.

The order of steps matters. The test has to wait until the query is recorded before it looks at results, otherwise the empty list might only mean that the request has not gone out yet. The wait and the join each get a 10 second limit, so a broken service leads to a failed assertion and not to a hang. I leave the directory out of the new assertions; whether a finished check removes its own entry is a separate question that would have to be checked in the service.

Take a service that discards every late answer. With the removal case alone, results has size 0 and the assertion is satisfied. In the new case the size is also 0 where 1 is expected, so the fault shows. With a correct service, results is empty while the answer is held, then contains one UpdateResult whose first update has version "2.1". The class comment has to count four cases and describe the new one.

@@ -2,10 +2,10 @@
  * Runs HttpUpdateService against a local HttpServer that answers every request to /update with the
  * same update message offering release 2.1. The handler records each query string and
  * Authorization header, then waits on a latch before it answers, so a test can hold the answer
- * back. The tests cover three cases: a synchronous check that reads the offered release and copies
+ * back. The tests cover four cases: a synchronous check that reads the offered release and copies
  * a config value into settings; a check removed from the shared ServiceDirectory while its request
- * is pending, whose result must be dropped; and a check with no URL, which reports why and sends
- * nothing.
+ * is pending, whose result must be dropped; a check left alone during the same wait, whose result
+ * must arrive; and a check with no URL, which reports why and sends nothing.
  */
 package com.lf.commons.service.http;
 
@@ -150,6 +150,23 @@
 	}
 
 	@Test
+	void pendingCheckDeliversItsResultOnceAnswered() throws Exception {
+		answer = new CountDownLatch(1);
+		Thread check = new Thread(new HttpUpdateService(updateUrl(), results::add, new Settings(), null, null));
+		check.start();
+		long end = System.currentTimeMillis() + 10000;
+		while (queries.isEmpty() && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+		// Nothing may be reported while the answer is held back.
+		assertTrue(results.isEmpty());
+		answer.countDown();
+		check.join(10000);
+
+		assertEquals(1, results.size());
+		assertEquals("2.1", ((UpdateResult) results.elementAt(0)).getUpdate(0).getProperty("version"));
+	}
+
+	@Test
 	void checkWithoutAddressTellsWhy() {
 		new HttpUpdateService(null, results::add, null, null, null).run();
 		UpdateInfo info = results.elementAt(0);
